The database debug screen deletes every row of a table and says nothing about it in the log. There is no record of which table was dropped, how many rows it held, whether the user cancelled, or at which stage a failed drop stopped. A tab that leaves the pager on another page also goes unnoticed, although the drop follows the pager, and a missing tab view crashes without naming the tab. Make these events traceable in logcat. What the screen shows and does, including the exceptions it throws, should stay as it is.

This screen performs a destructive action, and the code around that action is silent. `deleteTable` opens a Realm instance, begins a transaction, deletes the class, commits, closes the instance and then calls `registerWithActivity`. None of those steps leaves a trace, so after a drop nothing tells me which model class was cleared or whether it held any rows at all.

The choice of table has the same gap. `showDropTableDialog` derives `classModel` from `dm.viewPager.currentItem`, where 0, 1 and 2 have their own models and everything else becomes `Fcm`. The class name appears in the dialog text, but it is gone once the dialog closes. I want the page index and the resulting class recorded together, because that pair is what explains a drop that hit an unexpected table.

`selectPage` matters for the same reason. It passes the tapped index to `setCurrentItem` and never checks where the pager ended up. `ViewPager` ignores the call while it has no adapter, and it clamps an index that is out of range. In either case the tab strip and the pager can disagree, and the drop dialog follows the pager. So I read `currentItem` before and after the call. A match is a debug line with both pages, and a mismatch is a warning that names the tab and the actual page.

For the output I use `android.util.Log`. The class already depends on the Android framework, and I would rather not assume that the project has a logging wrapper of its own. The tag is `DatabaseDebugFragment`, which has 21 characters and so fits the 23-character limit of older Android versions. Requests, cancellations and finished drops go out at info level, since they are rare and each one is a deliberate act by the user. Tab changes stay at debug level.

In `deleteTable` the useful number is the row count before the delete, because afterwards it is zero by definition. I take it with `realm.where(modelClass).count()` after `beginTransaction`. Inside a write transaction Realm works on the latest version of the data and no other writer can get in between, so the count matches what the delete removes. Counting before the transaction could give a stale number if another thread were writing at that moment.

Failures need more than an exception with a stack trace. A local `step` variable holds the name of the operation in progress, from opening Realm to closing it. When something throws, the error line gives the table, that step, the elapsed time and the row count if it was reached. The step matters because a failure at "commit transaction" and one at "close Realm" mean different things for the data: in the second case the delete has already been committed.

I catch `Throwable` there instead of only `RuntimeException`, because Realm also reports some fatal conditions as an `Error`. The handler does nothing except log and rethrow the same object, so the exception that leaves `deleteTable` is the one that leaves it today. `registerWithActivity` still runs only when every Realm step has succeeded, and I keep it outside the `try` so that a problem while leaving the screen is not reported as a failed drop.

It is tempting to cancel the transaction and close the instance in that handler as well. Today a throw from `delete` skips both `commitTransaction` and `closeRealmInstance`, and that stays so. Cleaning up there changes how the screen recovers, which is a separate decision from making the failure readable. The log at least makes the consequence recognisable: if `DBHelper` hands out the same thread's Realm again, which it probably does, the next attempt would fail at "begin transaction" with no rows counted.

A concrete case is a user on page 2 who confirms a drop while the table holds 40 rows. Under the present lines the class resolves to `WareHouse`, the rows vanish and the log is empty. Under the new lines the log first says "Drop of WareHouse requested from page 2" and then "Dropped WareHouse: 40 rows", followed by the elapsed milliseconds. If the user taps Cancel instead, the second line is "Drop of WareHouse cancelled" and the Realm code is never entered.

For the cancel line to name the table, `dismissDialog` has to know the class, so it takes `classModel` as a further parameter and the `onNegative` lambda passes it along. The function is private, so no other class can be calling it. I prefer this to a bare "cancelled" message, because each line then makes sense alone when someone filters the log by a model name.

The tab text sizing is the last silent spot. `onResume` and `onViewCreated` both look up `tab1` to `tab4` and apply `!!` to each result. If one id is absent, the `NullPointerException` does not say which tab it was, and the line number is the only hint. Putting a log call next to eight separate lookups would be noisy, so both places now call one `shrinkTabText` function that loops over the four ids and logs the missing one before `!!` throws as it does now.

That function takes the name of the calling lifecycle method, because both callers now share the same lookup. With `tab3` absent during `onResume`, today's code throws at the third lookup with nothing in the log. The new code sizes `tab1` and `tab2`, logs "onResume: tab strip has no view with id tab3", and then throws at the same tab. The size stays at 14 sp, and the order of the tabs is unchanged.

Callers elsewhere are not affected. The debug menu creates this fragment without arguments, and the tabs binding calls `registerWithActivity`, whose signature and behaviour I leave alone. The dialog keeps its title, its question and its two buttons. The only additional work at run time is one count query and two clock reads per confirmed drop, two reads of the pager position per tab change, and the log calls themselves.

A test should pin down the parts that are easy to break later. With a few rows stored, confirming a drop should leave the table empty and log the count from before the delete, and an already empty table should log 0 rows. When a Realm call throws, the same exception should reach the caller, the error line should name the right step, and the screen should not be replaced. Cancelling should leave the rows in place. For `selectPage`, a pager without an adapter and a tab index other than 0 should produce the warning.

@@ -9,6 +9,8 @@
 package ua.selnezo.feature.debugmenu.database_content
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,20 +45,36 @@
      */
     private lateinit var binding: DatabaseDebugBinding
 
+    private companion object {
+        /** Logcat tag for everything this screen reports. */
+        const val TAG = "DatabaseDebugFragment"
+    }
+
     private fun selectPage(dm: DatabaseDebugBinding, i: Int) {
+        val previous = dm.viewPager.currentItem
         // Called by the tab strip with the tapped tab's index, so tab i shows pager page i.
         dm.viewPager.setCurrentItem(i)
+        val current = dm.viewPager.currentItem
+        if (current == i) {
+            Log.d(TAG, "Tab $i selected, pager went from page $previous to page $current")
+        } else {
+            // The drop dialog picks its table from the pager, so it would not match this tab.
+            Log.w(TAG, "Tab $i selected, but the pager is on page $current")
+        }
     }
 
     private fun showDropTableDialog(dm: DatabaseDebugBinding, fragment: DatabaseDebugFragment, view: View) {
         // Indexes 0 to 2 map to fixed models, and 3 or any other index falls to Fcm; for example,
         // page 2 maps to WareHouse, which matches the adapter's warehouses page.
-        val classModel: Class<*> = when (dm.viewPager.currentItem) {
+        val page = dm.viewPager.currentItem
+        val classModel: Class<*> = when (page) {
             0 -> StatusDocuments::class.java
             1 -> InternetDocument::class.java
             2 -> WareHouse::class.java
             else -> Fcm::class.java
         }
+        // Page and table are logged together, so a drop of an unexpected table can be traced back.
+        Log.i(TAG, "Drop of ${classModel.simpleName} requested from page $page")
 
         // With cancelable and canceledOnTouchOutside both false, back and outside taps don't close
         // the dialog, so it ends through OK or Cancel.
@@ -66,30 +84,74 @@
                 .positiveText(R.string.ok)
                 .onPositive { dialog: MaterialDialog, button: DialogAction -> deleteTable(fragment, classModel, dialog, button)}
                 .negativeText("Cancel")
-                .onNegative { dialog, button -> dismissDialog(dialog, button)}
+                .onNegative { dialog, button -> dismissDialog(classModel, dialog, button)}
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .build().show()
     }
 
     /**
-     * Runs on OK with the class chosen in showDropTableDialog; the cast lets Realm's delete accept
-     * it as a model class.
+     * Runs on OK with the class chosen in showDropTableDialog; the cast lets Realm's where and
+     * delete accept it as a model class.
+     *
+     * A finished drop is logged with its row count and duration. A failed one is logged with the
+     * step it stopped at, and the exception is then rethrown unchanged.
      */
     private fun deleteTable(fragment: DatabaseDebugFragment, classModel: Class<*>, dialog: MaterialDialog, button: DialogAction)  {
-        val realm = DBHelper.getRealmInstance()
-        // Realm accepts writes only inside a transaction, so the delete sits between begin and
-        // commit, and the instance is closed only after the commit.
-        realm.beginTransaction()
-        realm.delete(classModel as Class<out io.realm.RealmModel>)
-        realm.commitTransaction()
-        DBHelper.closeRealmInstance(realm)
+        val table = classModel.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the operation in progress, so the failure message can tell where the drop stopped.
+        var step = "open Realm"
+        // Stays null until the rows have been counted.
+        var rows: Long? = null
+        try {
+            val realm = DBHelper.getRealmInstance()
+            // Realm accepts writes only inside a transaction, so the delete sits between begin and
+            // commit, and the instance is closed only after the commit.
+            step = "begin transaction"
+            realm.beginTransaction()
+            val modelClass = classModel as Class<out io.realm.RealmModel>
+            // Counted inside the transaction, so no other writer can change the number before the
+            // delete.
+            step = "count rows"
+            rows = realm.where(modelClass).count()
+            step = "delete rows"
+            realm.delete(modelClass)
+            step = "commit transaction"
+            realm.commitTransaction()
+            step = "close Realm"
+            DBHelper.closeRealmInstance(realm)
+        } catch (e: Throwable) {
+            // Throwable, because Realm reports some fatal conditions as an Error.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Dropping $table failed at step '$step' after $elapsed ms, " +
+                    "rows counted: ${rows ?: "not reached"}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Dropped $table: $rows rows in $elapsed ms")
         // After the drop, the activity takes this screen off and goes back to the debug menu.
         fragment.registerWithActivity()
     }
 
-    private fun dismissDialog(dialog: MaterialDialog, button: DialogAction) {
+    private fun dismissDialog(classModel: Class<*>, dialog: MaterialDialog, button: DialogAction) {
+        Log.i(TAG, "Drop of ${classModel.simpleName} cancelled")
         dialog.dismiss()
+    }
+
+    /**
+     * Makes the text of the four tabs small. If the tab strip has no view with one of the ids, the
+     * id's name is logged together with the calling lifecycle method, and then !! throws.
+     */
+    private fun shrinkTabText(caller: String) {
+        for (id in intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)) {
+            val tab = binding.tabs.findViewById<RadioButtonMuseo500>(id)
+            if (tab == null) {
+                val name = resources.getResourceEntryName(id)
+                Log.e(TAG, "$caller: tab strip has no view with id $name")
+            }
+            tab!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
     }
 
     /**
@@ -117,12 +179,7 @@
         requireActivity().window.statusBarColor = ResourceHelper.getColor(
                 resources, R.color.statusBarDeep, true)
 
-        // Making textSize small for the four tabs
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab1)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Each !! throws if the tab strip has no view with that id.
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab3)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab4)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        shrinkTabText("onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +199,7 @@
                               parentActivity,
                               "Parcels", "InternetDocs", "WareHouses", "FCMs")
 
-        // Making textSize small for the four tabs
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab1)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab3)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tabs.findViewById<RadioButtonMuseo500>(R.id.tab4)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        shrinkTabText("onViewCreated")
 
         // Pages go into this fragment's child manager rather than the activity's fragment manager.
         val fragmentManager = childFragmentManager
